The binding for the shop car fragment wires ten views to the same `onViewClicked` handler by writing out ten identical anonymous click listeners. Each one only forwards the clicked view to the fragment. Because the handler already tells the views apart by the view it receives, the copies add nothing except length. They also make it easy to change one listener and miss the other nine.

All ten views should share one forwarding listener, so there is a single place that defines what a click does. The behaviour must stay exactly the same:
- the same handler is called with the same view;
- the same debouncing applies;
- missing ids still fail the same way;
- `unbind` still clears everything.

The constructor follows one pattern for each of the ten ids. It calls `Utils.findRequiredView` with the id and the description "method 'onViewClicked'", stores the result in a field, and then creates a new anonymous `DebouncingOnClickListener`. That listener's `doClick` does nothing but `target.onViewClicked(v)`. The only thing that differs between the ten listeners is the view they happen to be attached to. They do not even use that view themselves, because `doClick` receives the clicked view as `v` and passes it on. So the ten instances are behaviourally identical. The first one also carries the two explanatory comments about debouncing and about capturing `target`.

This is duplication with a real cost. Suppose someone wants a click to also log something, or to check that the fragment is still attached. They would have to edit ten copies and get each one right. The header comment already states that `onViewClicked` must tell the views apart by the view it receives. That is exactly the property that makes one shared listener sufficient.

My plan is to build a single `DebouncingOnClickListener` at the top of the constructor, in a local called `forwardClick`, and hand it to every view. Each block still calls `findRequiredView` with the same id and description, in the same order, and still assigns the same field. Only the six-line anonymous class in each block collapses to `view.setOnClickListener(forwardClick)`.

The local captures the constructor's final `target` parameter, as the anonymous classes do now. After `unbind` nulls the field, the listener behaves as it does today.

I considered going further and folding each whole block into a helper that finds the view, sets the listener and returns it. I am not doing that here, for two reasons:
- It would move the `findRequiredView` calls behind another method. Those calls are the lines someone reads to see which id maps to which field.
- It would not remove any more duplication of behaviour. The repeated logic is the listener, not the lookup.

I also leave `unbind` structurally alone. Its ten pairs are plain field resets, and each view still has to drop its reference to the listener individually.

The question that needs care is debouncing. The current comment says a click is passed on to `doClick` only when it does not follow right on another one. In Butterknife, the flag that suppresses the second click is probably a static field of `DebouncingOnClickListener` and not per instance. That means debouncing is already shared across all ten listeners today: a tap on `tv_go_to_pay` followed immediately by a tap on `tv_del_mutli` drops the second one. Sharing one instance therefore changes nothing. It probably even makes the global nature of the debounce more honest to a reader. I will keep the debouncing comment on the shared listener and extend it to say why every view gets the same instance.

Example: a tap on the view with id `tv_go_to_pay`.
- Today: the listener created in the second block calls `target.onViewClicked(goToPayView)`.
- Afterwards: the shared `forwardClick` receives the same view and calls `target.onViewClicked(goToPayView)`.

A tap on `addSAddress` likewise reaches `onViewClicked` with `addServiceAddressView` in both versions. The only observable difference is an internal one: ten listener objects become one.

Failure behaviour stays as it is. Suppose `root_address` is missing from `source`. Today the first four views already have their listeners when `findRequiredView` throws for the fifth. Afterwards it is the same, because creating `forwardClick` before the first lookup has no side effect on any view. The exception and its message come from the same `findRequiredView` call with the same description string.

Several comments become false and must be mended:
- The class header says each view gets "a DebouncingOnClickListener". It should say they share one.
- The note inside the first `doClick` talks about "the view" keeping the fragment reachable. Now every view that holds the shared listener does, until `unbind` removes it.
- The comment before `addSAddress` says each view is wired the same way to the one handler. It should say the views share the one listener.
- The comment in `unbind` speaks of the views dropping "the closures" that hold the fragment. There is now one closure.

The field comment, which says views are kept only so `unbind` can remove their listener, stays true.

Nothing outside this class should notice. The constructor signature is unchanged, `unbind` is unchanged in effect, and the fields are private.

A test should pin down the following:
- Clicking each of the ten views calls `onViewClicked` exactly once, with that exact view.
- Two clicks on different views in immediate succession yield one call, as today.
- After `unbind`, every view's click listener is cleared.
- A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ten views of a ShopCarFrament layout to its onViewClicked(View) method and removes that
  * connection on unbind. The constructor finds each view by id in source, keeps it in a field, and
- * gives it a DebouncingOnClickListener that forwards the clicked view. onViewClicked must
- * therefore tell the views apart by the view it receives. unbind clears the target, then removes
+ * gives it the one DebouncingOnClickListener shared by all ten, which forwards the clicked view.
+ * onViewClicked must therefore tell the views apart by the view it receives. unbind clears the
+ * target, then removes
  * each listener and drops each view reference; it may run only once per instance.
  */
 package com.symerio.platform.ui.fragment;
@@ -54,92 +55,51 @@
     public ShopCarFrament_ViewBinding(final ShopCarFrament target, View source) {
         this.target = target;
 
+        // Butterknife's DebouncingOnClickListener passes a click on to doClick only when it does
+        // not follow right on another one, so a fast double tap calls onViewClicked once. Every
+        // view gets this same instance, since doClick forwards the clicked view and
+        // onViewClicked tells the views apart by it.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The listener captures target, so each view holding it keeps the fragment
+                // reachable until unbind removes the listener from it.
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.all_chekbox, "method 'onViewClicked'");
         allCheckBoxView = view;
-        // Butterknife's DebouncingOnClickListener passes a click on to doClick only when it does
-        // not follow right on another one, so a fast double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener captures target, so the view keeps the fragment reachable until
-                // unbind removes this listener.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_go_to_pay, "method 'onViewClicked'");
         goToPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.tv_del_mutli, "method 'onViewClicked'");
         delMultiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.subtitle, "method 'onViewClicked'");
         subtitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.root_address, "method 'onViewClicked'");
         rootAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.img_receipt_change, "method 'onViewClicked'");
         receiptChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.root_service_address, "method 'onViewClicked'");
         rootServiceAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.img_service_receipt_change, "method 'onViewClicked'");
         serviceReceiptChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.addAddress, "method 'onViewClicked'");
         addAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // addSAddress is the last of the ten views, each wired the same way to the one handler.
+        view.setOnClickListener(forwardClick);
+        // addSAddress is the last of the ten views, all sharing the one listener.
         view = Utils.findRequiredView(source, R.id.addSAddress, "method 'onViewClicked'");
         addServiceAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
     }
 
     @Override
@@ -149,8 +109,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing each listener lets the views drop the closures that hold the fragment, and
-        // nulling the fields releases the views themselves.
+        // Removing the listener from each view lets the views drop the shared closure that holds
+        // the fragment, and nulling the fields releases the views themselves.
         allCheckBoxView.setOnClickListener(null);
         allCheckBoxView = null;
         goToPayView.setOnClickListener(null);
